The Wi-Fi signal relay has no settable range and no label, but it says so through scattered bare zeros and empty strings. The one explanation sits on the minimum alone, and the unit is separated from the name by the current value. State each "does not apply" answer and its reason once, so they cannot drift apart. Every returned value must stay the same.

This operator only relays a value, yet its interface asks for a name, a unit, a minimum, a maximum and a step. It answers with literals: `getMin`, `getMax` and `getStep` each return 0, and `getName` and `getUnit` each return an empty string. Those five literals really express two decisions, that there is no range and that there is no label. The range decision is explained only in the Javadoc on `getMin`, which has to speak for two other methods as well. The label decision is not explained at these methods at all. `getUnit` also comes after `getCurValue`, so the one accessor here that returns live data sits in the middle of the fixed answers.

I want each decision to have one home. Two private constants, `NO_RANGE` and `NO_LABEL`, can carry the value together with its reason, and the five methods return them. The comment on `getMin` then has nothing left to say, because its content belongs on `NO_RANGE`. I also place `getUnit` directly after `getName`, so the two label answers read as a pair, the three range answers follow, and `getCurValue` comes after all of them.

The code also suggests letting `getMax` and `getStep` call `getMin`. That removes the repeated zero, but it implies that the maximum is derived from the minimum, which is not the point, and overriding one method would quietly change the others. Keeping the literals and copying the comment onto every method would explain more but repeat more. Named constants say what is meant without tying the methods to each other. I keep them private, since they describe this operator and callers have no use for them.

There is one tempting step too far. The stored value also starts as an empty string, as the comment on that field says. That is an initial value which is later replaced, not a statement that a label does not apply, so I leave it off `NO_LABEL`. Tying them together would mean that a later change to the label answer also changed what `getCurValue` reports before anything is stored.

Nothing changes for callers. `getMax()` gives 0 under the present lines and 0 through `NO_RANGE`; `getUnit()` gives an empty string now and the same empty string through `NO_LABEL`. `DpCamera` queries the current value by `TransferWifiSignal.ID`, and both that identifier and the body of `getCurValue`, which returns `mData`, stay as they are. Method order has no effect on the interface. A small test could pin the three zeros and the two empty strings, and check that a fresh instance reports an empty string from `getCurValue` while one that has been given a signal value reports that value.

@@ -24,6 +24,16 @@
      * BaseDpOperator subclasses use.
      */
     public static final String ID = TransferWifiSignal.class.getName();
+
+    /**
+     * Answer for min, max and step alike, since a relayed signal value has no settable range.
+     */
+    private static final int NO_RANGE = 0;
+
+    /**
+     * Answer for name and unit alike, since this operator only relays a value and labels nothing.
+     */
+    private static final String NO_LABEL = "";
 
     private DeviceBean mDevBean;
 
@@ -77,35 +87,32 @@
 
     @Override
     public String getName() {
-        return "";
+        return NO_LABEL;
     }
 
-    /**
-     * Min, max and step are all zero, since a relayed signal value has no settable range.
-     */
+    @Override
+    public String getUnit() {
+        return NO_LABEL;
+    }
+
     @Override
     public int getMin() {
-        return 0;
+        return NO_RANGE;
     }
 
     @Override
     public int getMax() {
-        return 0;
+        return NO_RANGE;
     }
 
     @Override
     public int getStep() {
-        return 0;
+        return NO_RANGE;
     }
 
     @Override
     public Object getCurValue() {
         return mData;
-    }
-
-    @Override
-    public String getUnit() {
-        return "";
     }
 
     @Override
